Once a card in the recently used numbers list has been tapped, some card always stays highlighted, because a tap can only move the selection. The screen that owns the list should be able to drop the highlight when the chosen number no longer applies, without triggering the click callback.

As the header comment says, a tap clears every item's selected flag and then marks the tapped item. The selection can therefore move from card to card, but it cannot return to nothing. submitList is no way out either: it clears `_visibleItemsList`, adds the items it receives and leaves their flags alone. In the deposit form the click callback copies the tapped item's `phoneNumber` into the phone number text. If the user then changes that text by hand, the card probably stays highlighted although its number is no longer the one in use.

I want a public `clearSelection` on the adapter that resets the flags and refreshes the affected cards. The owning screen could reset `isSelected` on the items itself, but it would also have to tell the adapter to redraw, and that bookkeeping belongs here. Making a second tap deselect the card would change what a tap does today, and it would not help when the reason for clearing lies outside the list. submitList ends with `notifyDataSetChanged` because its whole content may differ. Here I know exactly which positions change, so `notifyItemChanged` is enough for each of them.

Take three items with only the second one flagged. Calling submitList with those same objects today leaves the second flag true, so its card is still highlighted. With `clearSelection`, the item at index 1 gets `isSelected` false and only that row is redrawn. If no item is flagged, the loop changes nothing and sends no notification, so calling it on every text change is cheap. If the supplied data arrives with several flags set, all of them are cleared.

One trap is on the caller's side. If setting the phone number text from the click callback also fires a text listener that calls `clearSelection`, the fresh highlight is lost, so such a listener has to tell typed input from a tap. A test should pin down that every flag is false afterwards, that only previously flagged positions are notified, and that the click callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used numbers as cards in a RecyclerView with single selection. A tap clears every
  * item's selected flag, marks the tapped item, passes it to the click callback and redraws the
- * whole list. submitList replaces the backing list's contents in place.
+ * whole list. clearSelection removes the selection without a tap. submitList replaces the backing
+ * list's contents in place.
  */
 package selection
 
@@ -72,4 +73,16 @@
         _visibleItemsList.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Lets the owner of the list drop the highlight, for example when the chosen number no longer
+    // applies. The click callback is not called. Only rows whose flag changes are redrawn, so a
+    // call with nothing selected has no effect.
+    fun clearSelection() {
+        _visibleItemsList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
